The recipient ID screen only refuses an empty field. Anything else typed in goes straight to the server and the screen closes as a success: a few stray digits, a number with a digit missing, a birth date that cannot exist, or a mistyped digit that breaks the check character. Customs will reject such a number, but the user only finds out long after ordering. Submitting should accept only a well-formed 18-character resident ID, meaning a real, past birth date and a correct check character. A lower-case final x should count as X. Anything else should be refused on the spot with a clear message, and nothing should be sent.

Today the submit branch of onClick reads et_idnumber, trims it, and checks only TextUtils.isEmpty. Whatever is left goes into the map as "idnumber", next to mtoken, address_id and realname, and is posted to "user.logistics.addIdnumber". The success callback shows "提交成功", sets result 201 and finishes. So nothing between the empty check and the request looks at the content of the number. Any non-empty string is accepted, and the caller then reloads its order confirmation as if the number were fine.

This matters because of what the screen is for. The number is saved on the receiving address for customs clearance of an order shipped from abroad. A typo here does not fail on this screen. It fails later, in a process the user cannot see. The mainland resident ID has a fixed shape: 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a weighted check digit over the first 17. All of that can be checked on the device, and the check digit catches nearly every single mistyped digit and most swaps of neighbouring digits.

I considered several ways to get there. One option is to let the server decide and show its error. But only jsonGeted is overridden here, and a failure just leaves the screen open with no explanation, so nothing on the failure path tells the user what is wrong. Another option is an input filter or a maxLength on the EditText. That would need layout changes and still would not check the date or the check digit. A regex alone covers the shape but not the checksum. So I keep the check in onClick, right after the empty test, and move the rules into one private static helper. It uses a regex for the shape, a non-lenient SimpleDateFormat for the date, and the weights and check characters held as two static arrays, so the rules live in one readable place.

Case matters for the last character. People often type a lower-case x. Before validating, I upper-case the trimmed input with Locale.US, so the regex and the check table only need to handle X, and the upper-case form is what goes into the map. That is a visible change: a trailing x now arrives at the server as X. Since X is the standard way to write the check character, this is not a format change the server could trip over. Upper-casing digits changes nothing else.

For the date, I parse the substring from index 6 to 14 with a non-lenient "yyyyMMdd" formatter, so inputs like 19990230 or month 13 throw ParseException and are refused. I also refuse a birth date after now. Non-lenient parsing would accept year 0001, so I also refuse years before 1900. The check digit is the sum of digit times weight over the first 17 positions with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The result is taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. The regex runs first, so charAt(i) - '0' is always a digit value and the substring indices are always in range.

Take 11010519491231002x as an example. Today it is sent exactly as typed. With the new check it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes and is posted with an upper-case X. Now change only the last character: 110105194912310021 is posted unchanged today. With the new check it computes the same 167 and expects X, sees 1, shows "请输入正确的18位身份证号" and returns before any map is built. A short entry like 12345 is also posted today, and now fails the regex with the same toast.

The ordering is the same as before. The empty case still shows "请输入收货人身份证号" and returns first, and only then is the new check applied. The request parameters, the success toast, the 201 result and finish() are untouched, so both order confirmation screens that start this activity get the same result as before for a valid number. The comment above the empty check needs an extra sentence about the new refusal and the X normalisation. The file header and class comment also need to say that only an 18-character resident ID is accepted, or they would overstate what is sent.

Some things fall outside this check. Old 15-digit numbers and non-mainland documents are now refused. That fits a customs ID field but narrows what the field takes, so the toast names the 18-digit form explicitly. The area code in the first six digits is not checked against a table, because keeping such a table current on the device is not worth it and the check digit already catches typos there.

A test of the helper should pin down a few cases. 11010519491231002X and its lower-case form, once upper-cased, are accepted. The same number with a final 1 is refused. Any 17- or 19-character input is refused. A date of 19990230 is refused even with the matching check digit recomputed. A date after today and a year before 1900 are refused. Inputs containing letters other than a final X are refused.

@@ -1,7 +1,8 @@
 /*
  * Collects the recipient's ID number for an existing receiving address and posts it to
  * "user.logistics.addIdnumber" with the address id and recipient name from the launching intent.
- * The screen is set up once in onCreate, and onClick does all the work: it checks the input, sends
+ * The screen is set up once in onCreate, and onClick does all the work: it checks that the input is
+ * a well-formed 18-character resident ID (birth date and check character included), sends
  * the request and, only when a response arrives, reports 201 to the caller and closes.
  */
 package com.obleto.jingxiang.tt;
@@ -17,15 +18,24 @@
 import com.obleto.jingxiang.util.AsyncHttpUtil;
 import com.obleto.jingxiang.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 收货人身份证: the ID number that customs needs for an order shipped from abroad, saved on the
  * receiving address ("address_id", recipient "name"). Result code 201 tells the order
- * confirmation to reload.
+ * confirmation to reload. Only an 18-character resident ID with a valid birth date and check
+ * character is submitted.
  */
 public class OrderIdentityCardActivity extends BaseActivity implements View.OnClickListener {
+
+    // Weights of the first 17 digits and the check character for each weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText et_idnumber;
     private String address_id, name;
@@ -52,10 +62,15 @@
                 break;
             case R.id.tv_submit:
                 // Whitespace-only input trims to empty and is refused with a toast before any
-                // request is built.
-                String idnumber = et_idnumber.getText().toString().trim();
+                // request is built. A lower-case check letter is sent as 'X'; a number that fails
+                // the format, birth-date or check-character test is refused the same way.
+                String idnumber = et_idnumber.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(idnumber)) {
                     ToastUtils.show(context, "请输入收货人身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(idnumber)) {
+                    ToastUtils.show(context, "请输入正确的18位身份证号");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -78,4 +93,33 @@
                 break;
         }
     }
+
+    /**
+     * True for 17 digits followed by a digit or 'X', whose birth date (positions 7 to 14) exists,
+     * lies between 1900 and today, and whose last character matches the weighted check digit.
+     * Expects the upper-case form.
+     */
+    private static boolean isValidIdNumber(String idnumber) {
+        if (!idnumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (Integer.parseInt(idnumber.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idnumber.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idnumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
 }
